The countdown decision for a confirmed registration only recognises the offline flag when it is exactly the lowercase word "offline". If the server sends "Offline", "OFFLINE" or the word with stray spaces, the order is treated as online and a payment countdown is started for a registration that should have none. The check should accept the offline flag whatever its case and surrounding whitespace.

Today isCountTime returns the negation of "offline".equals(offline_internet). Its own javadoc says so plainly: null gives true, "offline" gives false, and "Offline" gives true because equals is case-sensitive. The flag comes straight from the server response and is stored untouched. Any difference in spelling therefore flips the answer. A value such as "Offline" or "offline " means a countdown applies, even though the order is clearly marked as an offline one. That is the weakness: the method answers about the channel, but it is really testing one exact spelling of it.

I want the comparison to trim the value and ignore case, while the rest of the contract stays as it is. Null must still give true, because an order with no flag is expected to count down. Any value that is not some form of "offline", such as an online marker, must also still give true. I put the normalisation in a small private static helper that takes the raw string, returns false for null, and otherwise compares the trimmed value with equalsIgnoreCase. isCountTime then stays a one-liner over that helper. I keep the helper private so nothing outside the class grows a new dependency.

I considered normalising inside setOffline_internet. I rejected it because getOffline_internet would then return something other than what the server sent. Code elsewhere may read that getter, and a deserializer may set the field directly without going through the setter at all. So the fix belongs at the point of reading, not storing. I also considered bringing remain_time into the decision, since a countdown needs time left. I rejected that too: the field comment says only offline_internet feeds isCountTime, and changing that would change answers for online orders. That is a separate question from this bug.

Examples with the current lines: "Offline" gives true, " offline" gives true, null gives true and "offline" gives false. With the new lines, "Offline", " offline" and "OFFLINE " all give false, "offline" still gives false, and null, "" and "internet" still give true. The only observable change is for variant spellings of offline, and that is exactly the change the task asks for. The javadoc on isCountTime currently states that "Offline" gives true, so it has to be rewritten. The comment on the offline_internet field should also say that the getter returns the raw value while isCountTime reads it leniently.

A test should pin down that null and the empty string give true, that a blank string of spaces gives true because the trimmed text is empty, and that "offline", "Offline", "OFFLINE" and " offline " give false. A non-offline value such as "internet" should stay true. It should also check that getOffline_internet returns " Offline " unchanged after it is set, so the raw value stays visible to callers.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Only this field feeds isCountTime; no other state in the class changes its answer.
+     * Only this field feeds isCountTime; no other state in the class changes its answer. The
+     * getter returns the value exactly as received; isCountTime alone ignores case and
+     * surrounding whitespace when reading it.
      */
     private String offline_internet;      // 线下 offline
 
@@ -301,12 +303,23 @@
     }
 
     /**
-     * Returns true unless offline_internet is exactly the lowercase string offline. The comparison
-     * starts from the literal, so a null field throws no exception and gives true. For example,
-     * null gives true and "offline" gives false. "Offline" gives true because equals is
-     * case-sensitive.
+     * Returns true unless offline_internet marks the order as offline. The flag is compared after
+     * trimming surrounding whitespace and without regard to case, so "offline", "Offline" and
+     * " OFFLINE " all give false. A null or blank field gives true, as does any other value such
+     * as "internet".
      */
     public boolean isCountTime(){
-        return !"offline".equals(offline_internet);
+        return !isOfflineFlag(offline_internet);
+    }
+
+    /**
+     * Tells whether a raw offline_internet value names the offline channel. Null is never
+     * offline; any other value is trimmed and compared case-insensitively.
+     */
+    private static boolean isOfflineFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "offline".equalsIgnoreCase(value.trim());
     }
 }
